The bookmark dialog can only be submitted by tapping its confirm button. On the soft keyboard, the title field's action key does not move on to the address field. The address field's action key does not save the bookmark either, and a hardware Enter key does nothing useful in either field. Users typing a bookmark have to leave the keyboard and reach for the button. Pressing Next in the title field should move to the address field. Pressing Done or Enter in the address field should submit the bookmark, with exactly the same checks and toasts as the confirm button.

The dialog inflates a layout with two EditTexts, a title field and an address field. It wires a cancel button and a confirm button. The confirm handler reads both texts and checks the title first, then the address. For the first empty one it shows a top-aligned toast. When both are filled, it hides the keyboard and calls the listener without dismissing the dialog. The address field is a local variable inside onCreate, captured by the two anonymous click listeners. All the validation lives inside the confirm button's onClick.

Nothing in onCreate sets up the keyboard's action key. The fields keep whatever the layout gives them, so the action key has no meaning this class controls. Myshow opens the keyboard on the title field 200ms after showing, which suggests the dialog is meant to be filled from the keyboard. Even so, the last step always requires tapping confirm. Both callers, the video site screen and the bookmarks fragment, open this dialog for adding and for editing a bookmark, so the gap affects every entry path.

I want two behaviours. The title field's action key should be Next and move focus to the address field, with the caret at the end so a prefilled address can be extended. The address field's action key should be Done and submit. A hardware Enter key, which arrives at the editor action listener as IME_NULL with a KeyEvent, should do the same in each field.

The key design point is that keyboard submission must go through exactly the same validation as the button. Copying the toast logic into an editor action listener would create two places that can drift apart. So I move the body of the confirm onClick into a private submit method. The button's listener then only calls submit, and the address field's editor action calls the same method. To make that possible, the address field has to be reachable outside onCreate. I turn url_text from a final local into a field next to title and keep its name. The cancel listener still refers to url_text and now reads the field, so it behaves as before.

For the action keys to appear, the fields must be single line; a multi-line EditText shows a newline key instead. So I call setSingleLine(true) on both before setting the IME options. If the layout already declares them single line, this probably changes nothing. If it does not, long titles now scroll horizontally instead of wrapping. That is the usual trade for a form field with a Next key. setSingleLine keeps the input type class, so a URI keyboard configured in the layout for the address field should survive.

Hardware Enter needs some care. TextView delivers an ACTION_DOWN and then an ACTION_UP for the same key to the editor action listener. Submitting on both would run validation twice. Ignoring the up event would let TextView apply its own default handling for a single-line Enter, which can move focus elsewhere. So I consume every Enter event but only act on ACTION_DOWN. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, and both listeners use it. Soft-keyboard Done and Next arrive as their own action ids without an event, and are handled directly.

I considered setting an OnKeyListener on the EditTexts instead. Soft keyboards usually do not send key events for their action key, though, so that would only cover hardware keyboards. OnEditorActionListener covers both. I also considered moving focus to whichever field is empty when validation fails. That would change what the confirm button does today, and the task only asks that keyboard submission behave like the button, so submit keeps the existing toast-only behaviour.

An example with the title "News" and an empty address. Today, pressing the keyboard's action key in the address field does nothing this class defines. With the change, pressing Done or Enter there calls submit. The title check passes, the address check fails, and the url_not_null toast appears at the top while the dialog stays open. That is exactly what tapping confirm with the same input does.

A second example with the title "News" and the address "abc". Today the user must tap confirm to get OnResult(dialog, "News", "abc"). With the change, pressing Done in the address field hides the keyboard for both fields and calls the listener with those same three arguments. Pressing Next in the title field with the same content only moves focus to the address field, with the caret after "abc", and calls nothing.

Keyboard submission does not close the dialog, just like the button. The listener still decides when to dismiss, and callers that keep the dialog open on rejected input keep working. The listener must still be set through Myshow before submission. Since onCreate only runs once show() is called at the end of Myshow, the editor action listeners cannot fire before resultListner is assigned. I update the Javadoc on Myshow to say that both the confirm button and the address field's keyboard action call the listener without a null check. The class header comment also needs to describe the keyboard paths, otherwise it would wrongly say only the button submits.

New imports are needed for KeyEvent, EditorInfo and TextView (for TextView.OnEditorActionListener). Everything else used is already in the file: TextUtils, Toast, Gravity and SystemUtils.hideInputmethod. No caller-facing name changes. Both constructors, Myshow and OnResultListner keep their signatures, so every existing caller compiles and gets the same callbacks.

A test should pin down several things. A Done action on the address field with both fields filled invokes OnResult once with the exact strings. A Done action with an empty title shows the title_not_null toast and does not invoke the listener. A hardware Enter down-and-up pair triggers exactly one OnResult. A Next action on the title field moves focus to the address field and invokes nothing. A test should also confirm that the confirm button still produces the same outcomes as before, since it now goes through submit.

@@ -1,10 +1,11 @@
 /*
  * Collects a bookmark title and address, optionally prefilled through the three-argument
  * constructor, and passes valid input to a callback. Myshow stores the callback and shows the
- * dialog. The confirm button checks first that the title and then that the address is non-empty,
- * and shows a top-aligned toast for the first one missing. Otherwise it passes both strings to the
- * callback without dismissing, so the caller decides when to close. Back presses and outside
- * touches cannot close the dialog; the cancel button does.
+ * dialog. The confirm button, or the Done or Enter key in the address field, checks first that the
+ * title and then that the address is non-empty, and shows a top-aligned toast for the first one
+ * missing. Otherwise it passes both strings to the callback without dismissing, so the caller
+ * decides when to close. The Next key in the title field moves focus to the address field. Back
+ * presses and outside touches cannot close the dialog; the cancel button does.
  */
 package com.allenex.videodownloader.dialog;
 
@@ -15,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allenex.videodownloader.MyApplication;
@@ -29,6 +33,7 @@
     private Context context;
     private View view;
     private EditText title;
+    private EditText url_text;
     private String default_url;
     private String default_title;
 
@@ -51,7 +56,7 @@
         // The minimum width is the screen width less 100dp converted to pixels.
         view.setMinimumWidth(MyApplication.getInstance().getScreenWidth() - SystemUtils.dp2px(context, 100));
         title = (EditText) view.findViewById(R.id.title_edit);
-        final EditText url_text = (EditText) view.findViewById(R.id.url_rdit);
+        url_text = (EditText) view.findViewById(R.id.url_rdit);
 
         // Prefill applies only to non-empty values, so the one-argument constructor leaves both
         // fields blank.
@@ -75,25 +80,40 @@
         view.findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String title_text = title.getText().toString();
-                final String url_str = url_text.getText().toString();
+                submit();
+            }
+        });
 
-                if (TextUtils.isEmpty(title_text)) {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.title_not_null), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                } else if (TextUtils.isEmpty(url_str)) {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.url_not_null), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                } else {
-                    SystemUtils.hideInputmethod(title);
-                    SystemUtils.hideInputmethod(url_text);
-                    // The dialog is left open here. The listener must call dismiss on the dialog
-                    // it receives, which lets a caller keep the dialog open when it rejects the
-                    // input.
-                    resultListner.OnResult(BookmarksDialog.this, title_text, url_str);
+        // Both fields are single line so the keyboard shows an action key instead of a newline.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; both are consumed, only down acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        url_text.requestFocus();
+                        url_text.setSelection(url_text.getText().length());
+                    }
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        url_text.setSingleLine(true);
+        url_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        url_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -102,11 +122,41 @@
         setContentView(view);
     }
 
+    /**
+     * Validates both fields and hands them to the listener. The confirm button and the keyboard
+     * action of the address field both call this, so they apply the same checks and toasts.
+     */
+    private void submit() {
+        final String title_text = title.getText().toString();
+        final String url_str = url_text.getText().toString();
+
+        if (TextUtils.isEmpty(title_text)) {
+            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.title_not_null), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+        } else if (TextUtils.isEmpty(url_str)) {
+            Toast toast = Toast.makeText(context, context.getResources().getString(R.string.url_not_null), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+        } else {
+            SystemUtils.hideInputmethod(title);
+            SystemUtils.hideInputmethod(url_text);
+            // The dialog is left open here. The listener must call dismiss on the dialog
+            // it receives, which lets a caller keep the dialog open when it rejects the
+            // input.
+            resultListner.OnResult(BookmarksDialog.this, title_text, url_str);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private OnResultListner resultListner;
 
     /**
-     * The listener must be set through this method before confirm is pressed, because the confirm
-     * handler calls it without a null check.
+     * The listener must be set through this method before confirm is pressed or the address
+     * field's Done or Enter key is used, because both call it without a null check.
      */
     public void Myshow(OnResultListner resultListner) {
         this.resultListner = resultListner;
